The home-page parser is all-or-nothing. If any one of the four row arrays or either URL is missing from the payload, the whole result is thrown away, even when everything else parsed fine. A response that simply leaves out one section, or a trimmed cached copy, then shows an empty home screen instead of the sections it does carry.

I want callers to be able to choose a tolerant parse:
- An absent or JSON-null section becomes an empty list.
- An absent or JSON-null URL stays empty.
- A key that is present with the wrong type still fails the parse.

The existing one-argument call must keep its strict behaviour exactly.

Today `fromJsonString` builds an `AppHomeInfo` from a JSON string. It reads `JktjUrl` and `JklcUrl` with `getString`, then reads `ImgInfoRows`, `SchoolRows`, `CoachRows` and `ZczxInfoRows` with `getJSONArray`. Each call throws `JSONException` when its key is absent, and the single catch block nulls `temp`. So one missing key at any point discards everything, including rows already parsed from earlier arrays. The comments say this is deliberate: callers get either a fully filled object or nothing.

That contract is reasonable for a strict caller, but it is the only option. Per-row leniency already exists: rows whose `fromJsonObject` returns null are skipped rather than failing the parse. At the top level there is no equivalent, so one absent section costs the whole screen. The home fragment already checks each list for null before using it. A result with some empty lists is therefore something the UI handles without trouble.

I will keep the one-argument `fromJsonString(String)` with exactly its present behaviour, because the launch activity, the database helper and the fragment all call it. It will delegate to a new two-argument overload with a boolean that selects the tolerant mode, passing false. The strict path then runs exactly the same reads it runs today.

The obvious alternative is to switch the URL and array reads to `optString` and `optJSONArray` whenever the mode is lenient. I am avoiding that for two reasons:
- On this platform's org.json, `optString` renders a JSON null as the text "null", which would put a bogus URL into `mJktjUrl`.
- `optJSONArray` returns null both for an absent key and for a key holding a string or number. That would blur the line I want to keep, that a wrong type is still an error.

Instead I will write two small private helpers, one for URLs and one for row arrays. In lenient mode each helper checks `isNull(key)`, which is true for an absent key and for a JSON null. The URL helper then returns "" and the array helper returns a fresh empty `JSONArray`. Otherwise each helper falls through to `getString` or `getJSONArray`. Strict mode therefore throws exactly where it throws now, and lenient mode still throws for a present value of the wrong array type.

Routing every key through the helpers also removes the pattern of four hand-written `getJSONArray` calls that differ only in the key. The loops that follow each read stay as they are, so the skipping of rejected rows and the order of rows are unchanged.

Comments need mending, because several now state the strict rule as universal:
- The header says any missing key makes the whole parse return null.
- The comment above the URL reads says a missing URL aborts the parse.
- The comment above `SchoolRows` says every array key is required.

Each of these becomes a statement about the strict parse, with the lenient exception named. The field comment saying `fromJsonString` overwrites both URLs stays true, since the URL helper always returns a string that gets assigned. The javadoc on the old method gains a sentence tying it to the strict mode. The new method gets its own javadoc describing what is tolerated and what is not.

Example one: `{"JktjUrl":"a","JklcUrl":"b","ImgInfoRows":[],"SchoolRows":[],"CoachRows":[]}`.
- Present code: it reaches `getJSONArray("ZczxInfoRows")`, throws, and returns null.
- New one-argument call: still null.
- Lenient call: an object with `mJktjUrl` "a", `mJklcUrl` "b" and four non-null, empty lists.

The fragment would set both URLs and hand empty lists to its grid and list setters instead of getting nothing.

Example two is the same payload plus `"ZczxInfoRows":"x"`. `isNull` is false because the value is a string, so the helper calls `getJSONArray`. That throws because "x" is not an array, and both modes return null. A `"JktjUrl":null` under the lenient call gives "" rather than "null". Under strict mode `getString` behaves as it does today.

Other edge cases:
- Null or empty input still returns null before any parsing in both modes. That check sits in the shared method body and is untouched.
- An element inside an array that is not a JSON object still goes through the existing cast. I am not changing that here, because it belongs to row handling rather than to which top-level keys are required.

No caller has to change to keep compiling or to keep its current results. The database helper probably reads a cached copy of the home payload. It looks like the natural first candidate for the lenient overload, but that choice belongs with that class and still has to be checked there. The stored JSON format and the server protocol do not change. This only affects how tolerant the reader is.

Tests should pin down three things:
- The one-argument call returns null for a payload missing any single URL or array key, just as before.
- The lenient call returns empty lists and "" URLs for absent or JSON-null keys.
- Both modes return null when a row key holds a non-array value.

A further case should check that lenient parsing of a complete payload gives the same rows as strict parsing, including skipped rejected rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON home-page payload into two URL strings and four row lists, each row built by its
- * own type's fromJsonObject. Any missing key or wrong JSON type makes the whole parse return null,
- * so callers get either a fully filled object or nothing.
+ * own type's fromJsonObject. In a strict parse any missing key or wrong JSON type makes the whole
+ * parse return null, so callers get either a fully filled object or nothing. A lenient parse
+ * treats an absent or JSON null key as an empty URL or an empty list; a wrong type still fails.
  */
 package com.zenronor.qyjp.home;
 
@@ -33,20 +34,30 @@
 
     /**
      * Returns null for null or empty input and for any JSONException; otherwise it sets every
-     * field.
+     * field. This is the strict parse: every URL and row key must be present.
      */
     static public AppHomeInfo fromJsonString(String data) {
+        return fromJsonString(data, false);
+    }
+
+    /**
+     * Returns null for null or empty input and for any JSONException; otherwise it sets every
+     * field. With lenient set, an absent or JSON null URL key leaves that URL empty and an absent
+     * or JSON null row key gives an empty list, so a payload that leaves out a section still
+     * yields the sections it does carry. Keys present with the wrong type still fail the parse.
+     */
+    static public AppHomeInfo fromJsonString(String data, boolean lenient) {
         AppHomeInfo temp = null;
         if (data != null && !data.isEmpty()){
             try {
                 temp = new AppHomeInfo();
                 JSONObject jsonObject = new JSONObject(data);
-                // getString throws when the key is absent, so a missing URL aborts the parse
-                // rather than leaving an empty string.
-                temp.mJktjUrl = jsonObject.getString("JktjUrl");
-                temp.mJklcUrl = jsonObject.getString("JklcUrl");
+                // In a strict parse getString throws when the key is absent, so a missing URL
+                // aborts the parse; a lenient parse leaves an empty string instead.
+                temp.mJktjUrl = readUrl(jsonObject, "JktjUrl", lenient);
+                temp.mJklcUrl = readUrl(jsonObject, "JklcUrl", lenient);
                 temp.mImgInfoRows = new ArrayList<HomeImageData>();
-                JSONArray ImgInfoRows = jsonObject.getJSONArray("ImgInfoRows");
+                JSONArray ImgInfoRows = readRows(jsonObject, "ImgInfoRows", lenient);
                 for (int i=0; i < ImgInfoRows.length(); i++) {
                     // Rows whose fromJsonObject returns null are skipped, so a list can be shorter
                     // than its array: three elements with one rejected gives two rows.
@@ -58,9 +69,10 @@
                 }
 
                 temp.mSchoolRows = new ArrayList<SchoolPrivateData>();
-                // Every array key is required; getJSONArray throws when it is absent or not an
-                // array, which discards the rows already parsed.
-                JSONArray SchoolRows = jsonObject.getJSONArray("SchoolRows");
+                // In a strict parse every array key is required; getJSONArray throws when it is
+                // absent or not an array, which discards the rows already parsed. A lenient parse
+                // reads an absent or JSON null key as an empty array.
+                JSONArray SchoolRows = readRows(jsonObject, "SchoolRows", lenient);
                 for (int i=0; i < SchoolRows.length(); i++) {
                     JSONObject object = (JSONObject)SchoolRows.get(i);
                     SchoolPrivateData row = SchoolPrivateData.fromJsonObject(object);
@@ -70,7 +82,7 @@
                 }
 
                 temp.mCoachRows = new ArrayList<CoachPrivateData>();
-                JSONArray CoachRows = jsonObject.getJSONArray("CoachRows");
+                JSONArray CoachRows = readRows(jsonObject, "CoachRows", lenient);
                 for (int i=0; i < CoachRows.length(); i++) {
                     JSONObject object = (JSONObject)CoachRows.get(i);
                     CoachPrivateData row = CoachPrivateData.fromJsonObject(object);
@@ -80,7 +92,7 @@
                 }
 
                 temp.mZczxInfoRows = new ArrayList<ZczxPrivateData>();
-                JSONArray ZczxInfoRows = jsonObject.getJSONArray("ZczxInfoRows");
+                JSONArray ZczxInfoRows = readRows(jsonObject, "ZczxInfoRows", lenient);
                 for (int i=0; i < ZczxInfoRows.length(); i++) {
                     JSONObject object = (JSONObject)ZczxInfoRows.get(i);
                     ZczxPrivateData row = ZczxPrivateData.fromJsonObject(object);
@@ -99,4 +111,28 @@
         }
         return temp;
     }
+
+    /**
+     * Reads a URL field. A lenient parse returns an empty string for an absent or JSON null key;
+     * otherwise getString decides, and throws when the key is absent.
+     */
+    static private String readUrl(JSONObject jsonObject, String key, boolean lenient)
+            throws JSONException {
+        if (lenient && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a row array. A lenient parse returns an empty array for an absent or JSON null key;
+     * a present value that is not an array still throws in both modes.
+     */
+    static private JSONArray readRows(JSONObject jsonObject, String key, boolean lenient)
+            throws JSONException {
+        if (lenient && jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(key);
+    }
 }
